The class that sends our "Report" messages spells out the same delivery step three times: common reports, SD reports and JM reports each set up their own message helper, auth type, command name and do-nothing listener. Anyone who changes how a report is delivered has to find and match all three, and a missed one would go unnoticed because outcomes are ignored. Delivery should be defined once and used by all three kinds of report. Every report must go out with the same content, command and auth type as today, and callers should notice nothing.

The three senders do two jobs each. The first is specific to the report: fill a PbRealTimeReport.ReportReq with a common, SD or JM entry. The second is not: wrap that request in a PBMsgHelper with MsgType.eitherAuthType and the command "Report", attach an IReceivedListener and call send. The second job is written out in full in every sender, although nothing in it depends on which kind of report is being sent.

The copies have already begun to differ in small ways. The SD version carries short remarks beside onError and onReceived, while the common version has none, yet both bodies are empty and do the same thing. A reader has to compare them to learn that. The explanation that replies and errors are dropped also sits only above sendCommReport, though it describes the delivery step and not that one sender.

The request is the only thing that varies, and in all three places its type is PbRealTimeReport.ReportReq. So one private static method, sendReport, taking that request is enough. It needs no parameter for the command or the auth type, because those never vary here; adding them would only invite callers to diverge again. The simplest home for it is directly after sendJmReport: that method's existing delivery code becomes the body of sendReport, and the JM sender ends by calling it like the other two.

A smaller step would be to share just the empty listener and leave each sender to build its own helper. That removes the longest stretch of repeated text but keeps the auth type and the "Report" string in three places, and those are the parts where a mismatch would matter. A larger step would be to fold the three senders into one method that accepts any kind of entry. I don't want that either: each kind goes into a different repeated field, and the SD path first replaces its list with a fresh one, so a merged method would need branches to undo the merging.

Take sendCommReport with monitor id 526078 and the message "a|b". At present it builds a request with that id and one common entry, creates a helper for "Report" with eitherAuthType, sets the empty listener and sends. Afterwards it builds the same request and hands it to sendReport, which does the same helper work once. For an SD report of type "live", the list is still reset, the single entry is still added, and only then does the request go to sendReport. In both cases one helper is created and one send happens per report, as before.

Order matters slightly, and it stays intact: every sender finishes filling the request before the helper is constructed, so it makes no difference whether PBMsgHelper reads the request in its constructor or only on send. I keep the helper local and new for each call; reusing one across reports would be a different behaviour and would rest on assumptions about PBMsgHelper that I would have to check. The raw PBMsgHelper declaration also stays as it is, since tidying its type has nothing to do with the duplication.

Nothing changes for the rest of the program. The live and video screens call SDReport, and the monitors call abnormalReport, with their present arguments, and none of those signatures move. The new method is private, so it adds nothing callers could depend on. Two comments do need to follow the code: the file header, which says the three senders each go through PBMsgHelper with their own listeners, and the note above sendCommReport, whose remark about the dropped outcome belongs on sendReport.

A test should pin down that each kind of report leads to exactly one send, under "Report" with eitherAuthType, carrying only its own kind of entry. It should also check that an error or a reply reaching the listener has no effect. The helper is created directly inside a static method, so such a test probably needs a way to intercept that construction; I would not reshape the class for that here.

@@ -1,7 +1,7 @@
 /*
  * Sends monitoring reports under the "Report" command. sendCommReport, sendJmReport and SDReport
- * each build a PbRealTimeReport.ReportReq and send it through PBMsgHelper with listeners that
- * ignore the outcome. abnormalReport flattens its arguments into one pipe-separated string and
+ * each build a PbRealTimeReport.ReportReq. sendReport passes it to PBMsgHelper and ignores the
+ * outcome. abnormalReport flattens its arguments into one pipe-separated string and
  * sends it as a common report. When an ad tag is given, it also passes the string to
  * ReportDcLogController. A static map remembers ad tags per course and term, so SDReport can fill
  * in a missing tag only after rememberADTag has stored one.
@@ -32,8 +32,7 @@
     private static Map<String, String> adTagMap = new TreeMap<>();
 
     /**
-     * Sends one monitor id with one message. The empty listener drops both replies and errors, so
-     * callers never learn the outcome.
+     * Sends one monitor id with one message.
      */
     private static void sendCommReport(int iMonitorId, String sMsg) {
         PbRealTimeReport.ReportReq.CommReport commRpt = new PbRealTimeReport.ReportReq.CommReport();
@@ -43,20 +42,7 @@
         request.rpt_uint32_monitor_id.add(iMonitorId);
         request.rpt_msg_commreport.add(commRpt);
 
-        PBMsgHelper helper =
-                new PBMsgHelper<>(PBMsgHelper.MsgType.eitherAuthType,
-                        "Report", request);
-        helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onReceived(int code, byte[] response) {
-            }
-        });
-
-        helper.send();
+        sendReport(request);
     }
 
     public static void SDReport(String sAdTag, String sType, String sCourseId, String sTermId, String sTaskId, int iTime) {
@@ -99,20 +85,7 @@
         request.rpt_msg_sd_report.set(new ArrayList<PbRealTimeReport.ReportReq.SDReport>());
         request.rpt_msg_sd_report.add(s);
 
-        PBMsgHelper helper =
-                new PBMsgHelper<>(PBMsgHelper.MsgType.eitherAuthType,
-                        "Report", request);
-        helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-            @Override
-            public void onError(int code, String msg) {  // 请求失败
-            }
-
-            @Override
-            public void onReceived(int code, byte[] response) {  // 请求成功
-            }
-        });
-
-        helper.send();
+        sendReport(request);
     }
 
     private static void sendJmReport(int iMonitorId, String sCmd, String sModule, int iCode, String sErrorMsg) {
@@ -127,6 +100,14 @@
         request.rpt_uint32_monitor_id.add(iMonitorId);
         request.rpt_msg_jmreport.add(jmRpt);
 
+        sendReport(request);
+    }
+
+    /**
+     * Sends a filled request under the "Report" command. The empty listener drops both replies and
+     * errors, so callers never learn the outcome.
+     */
+    private static void sendReport(PbRealTimeReport.ReportReq request) {
         PBMsgHelper helper =
                 new PBMsgHelper<>(PBMsgHelper.MsgType.eitherAuthType,
                         "Report", request);
